Only the latest crash survives today. If the app crashes once and then crashes again before anyone dismisses the report, the second report overwrites the first, and a crash at every start leaves only the follow-up, not what began the trouble. Please keep a small, bounded number of different earlier crashes and show them after the latest one in the pending text. A repeat of the same crash must not push the others out, even when its message varies. Dismissing must clear everything, a lone crash must read as it does now, and reading the saved report directly should still give the latest only.

Today `record` builds one report and puts it in one file. It writes the text to a sibling temp file and renames that over the target, with a direct `writeText` if the rename fails. The sequence protects against a half-written report, but it does nothing for the report already there. Whatever the file held is gone as soon as the rename succeeds, whether or not anyone has read it.

That matters most when crashes come in a series. An uncaught exception may leave some state behind that makes the next start fail too, and the second crash is then a consequence of the first. The one I most want to read is the first, and it is the one the present code discards. `KeelApp` constructs the object on the app's files directory and installs the handler straight away, so crashes early in a start are well placed to be recorded this way.

Take two concrete crashes. The first is an `IllegalStateException` with the message "session 17 closed", and every following start dies with the same `NullPointerException`. Under the present lines, after three such starts `last-crash.txt` holds the third `NullPointerException` report, `_pending` is seeded from `read()` with exactly that text, and the `IllegalStateException` is nowhere on disk.

What I want is for the main file to go on holding the latest report, with a few older ones beside it. I number the siblings, so `last-crash.txt.1` is the newest of the earlier reports and `last-crash.txt.3` the oldest. Appending everything to one file would avoid the extra files, but it would change what `read()` returns, would need parsing to separate the reports again, and would make bounding the size awkward. With separate files, `read()` still answers with the latest report and a report already on disk needs no conversion.

Plain rotation is not enough, though. With three slots, a fault that strikes at every start would fill all of them with copies of itself within a few launches and drop the original after all. So the set has to hold different crashes. A new report that matches one already kept takes that one's place, and only a different one uses another slot. In the example, the first `NullPointerException` moves the `IllegalStateException` into slot 1, and the second and third find the earlier set unchanged and leave it alone.

Deciding that two crashes are the same cannot be a comparison of whole reports, because the header carries the time. It cannot compare messages either, since "session 17 closed" and "session 18 closed" from the same line are one fault. I compare what follows the header and cut each line at the first ": ", after dropping the cause prefix. "java.lang.IllegalStateException: session 17 closed" becomes "java.lang.IllegalStateException", and the stack lines, which should not normally contain that separator, still take part. Two exceptions of one class thrown from different lines therefore stay distinct.

This comparison depends on how `format` lays out its text: the header ends in an empty line, and a cause starts with "Caused by: ". Those two strings are literals inside `format` now. I would rather give them names used by both the writer and the comparison than repeat them, so neither side can drift alone. Their values stay the same, so the text `format` produces does not change.

There are limits to this notion of sameness. Two throwables of the same class with no stack frames count as equal even when their messages differ, and the newer one wins. The same trace under two app versions also collapses into one, because the version is in the header. I accept both, since the aim is to stop repeats from using up the slots, and the copy that survives is always the most recent one.

Order matters during the shuffle, because the process is dying while it runs. I fill the slots from the oldest to the newest, so each report is normally copied onward before its own file is overwritten. If the process ends part-way, the usual result is a duplicate and not a gap, and duplicates are dropped by the same comparison when the reports are read. The main file is replaced last and through the same temp-and-rename step as before, so it is not missing in between.

Keeping old reports must never cost the new one. Reading and comparing several reports takes memory, and a crash may itself be an out-of-memory error, so that step is wrapped to catch any `Throwable` and carry on. The write of the new report stays outside the wrapper, so a failure there still propagates from `record` as its comment promises. The worst outcome is then what happens on every repeat crash today: the older report is lost and the latest is saved.

With several files changing together, two threads crashing at once, or a dismissal during a crash, could leave a mixed set. I put `record` and `dismiss` under the object's monitor, which is cheap for something that happens this rarely. `dismiss` has to delete the numbered files as well, or old crashes would return as pending at the next construction. It deletes them before the main file, so if it is interrupted what remains is probably the latest report, which is the sensible one to show again.

For display I extend the text in `pending` instead of adding a second flow. Whatever shows the pending report then shows the earlier ones without further work. The latest comes first and unaltered, and each older one follows under a heading such as "===== Earlier crash 1 =====". With a single report the joined text is exactly that report. If the main file is blank or unreadable but an earlier one is intact, the earlier one is shown, which seems better than claiming there was no crash.

Size needs a bound too. With up to 80 frames for each of 12 throwables, one report can reach 960 frame lines, and four of those could be a burden for whatever displays or copies the text. So each earlier report is shown up to 16,000 characters, cut back to a whole line and marked as shortened, while its file keeps everything and the latest is never cut. Construction now reads up to four small files where it read one, which I expect to be negligible. Whether the screen that shows the text copes with the greater length still has to be checked.

Tests should record the `IllegalStateException`, then the same `NullPointerException` three times, and check through a new instance that the latest comes first with the `IllegalStateException` once beneath it. Another should record five different crashes A to E and find E in the main file, D, C and B in the slots, and A gone. Beyond those I would pin that messages differing only in a number collapse, that one crash gives `pending` equal to `read()`, that an obstructed slot still lets the new report through, and that `dismiss` leaves nothing for the next instance to find.

@@ -1,10 +1,11 @@
 /*
- * Persists the latest uncaught crash as a plain-text report in a local file and exposes it as a
- * flow until it is dismissed. On construction the file is read once into pending. install wraps
- * the default uncaught exception handler so each crash is formatted by format, has its messages
- * filtered by scrub, and is written through a temp file and a rename before control passes on.
- * dismiss deletes the file and clears the flow. format and scrub depend only on their arguments
- * and live in the companion, so they can be called without an instance.
+ * Persists uncaught crashes as plain-text reports in local files and exposes them as a flow until
+ * they are dismissed. The latest crash has the main file to itself; different ones before it are
+ * kept in numbered files next to it. On construction the files are read once into pending.
+ * install wraps the default uncaught exception handler so each crash is formatted by format, has
+ * its messages filtered by scrub, and is written through a temp file and a rename before control
+ * passes on. dismiss deletes the files and clears the flow. format and scrub depend only on their
+ * arguments and live in the companion, so they can be called without an instance.
  */
 package dev.keel.android.diagnostics
 
@@ -22,22 +23,28 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Keeps the most recent crash. [install] swaps [Thread.setDefaultUncaughtExceptionHandler] for one
+ * Keeps the most recent crash and a few different ones before it, so that a follow-up crash does
+ * not hide the one that came first.
+ *
+ * [install] swaps [Thread.setDefaultUncaughtExceptionHandler] for one
  * that records the crash to disk and then hands off to the previous handler, or kills the process
  * when there is none.
  *
- * Nothing is sent anywhere: the file stays local.
+ * Nothing is sent anywhere: the files stay local.
  */
 class CrashReports(
     private val file: File,
     private val appVersion: String,
 ) {
+    /** Where the different crashes before the latest one are kept, newest first. */
+    private val earlierFiles = (1..MAX_EARLIER).map { File(file.parentFile, "${file.name}.$it") }
+
     /**
      * Seeded from disk once at construction, so a report written just before an earlier process
      * died shows up as pending when the next instance is created; null when there is no non-blank
-     * report.
-     */
-    private val _pending = MutableStateFlow(read())
+     * report. The latest crash comes first and earlier ones follow, each under a heading.
+     */
+    private val _pending = MutableStateFlow(combine(reports()))
     val pending: StateFlow<String?> = _pending.asStateFlow()
 
     @Volatile private var installed = false
@@ -68,10 +75,12 @@
     }
 
     /**
-     * Builds the report through format with the OS release and device name, then replaces the
-     * file's contents. now defaults to the wall clock but can be passed in. Write failures
-     * propagate to the caller; only the handler set up by install swallows them.
-     */
+     * Builds the report through format with the OS release and device name, sets aside the report
+     * it supersedes, then replaces the file's contents. now defaults to the wall clock but can be
+     * passed in. A failure to write the new report propagates to the caller; only the handler set
+     * up by install swallows it. Synchronized because several files change together.
+     */
+    @Synchronized
     fun record(
         threadName: String,
         error: Throwable,
@@ -86,32 +95,69 @@
             device = device(),
         )
         file.parentFile?.mkdirs()
+        try {
+            keepEarlier(report)
+        } catch (_: Throwable) {
+            // An older report may be lost here, but that must not cost the one being recorded.
+        }
+        replace(file, report)
+    }
+
+    /**
+     * Puts the report about to be superseded in with the earlier ones. A crash that repeats one
+     * already kept takes its place instead of using another slot, so the same crash at every start
+     * cannot push out the one that came before it.
+     */
+    private fun keepEarlier(incoming: String) {
+        val repeated = signature(incoming)
+        val kept = reports().filter { signature(it) != repeated }.take(MAX_EARLIER)
+        // While one crash repeats, the earlier reports do not change and need no rewriting.
+        if (kept == earlierFiles.mapNotNull { readReport(it) }) return
+        // Oldest slot first, so a report is copied onward before its own file is overwritten.
+        // Dying part-way then leaves a duplicate, which reports() drops, rather than a gap.
+        for (index in earlierFiles.indices.reversed()) {
+            val slot = earlierFiles[index]
+            val report = kept.getOrNull(index)
+            if (report == null) slot.delete() else replace(slot, report)
+        }
+    }
+
+    private fun replace(target: File, report: String) {
         // Write to a sibling and rename rather than overwriting in place, so a write that died
         // part-way does not leave half a report behind.
-        val temp = File(file.parentFile, "${file.name}.tmp")
+        val temp = File(target.parentFile, "${target.name}.tmp")
         temp.writeText(report)
         // If the rename fails, the target is written directly and the temp file is discarded.
-        if (!temp.renameTo(file)) {
-            file.writeText(report)
+        if (!temp.renameTo(target)) {
+            target.writeText(report)
             temp.delete()
         }
     }
 
     /**
-     * Returns null for a missing file, a directory, blank contents or any read failure, so callers
-     * treat all of these as no pending crash.
-     */
-    fun read(): String? = try {
-        file.takeIf(File::isFile)?.readText()?.takeIf(String::isNotBlank)
+     * Returns the latest report alone, without the earlier ones; null for a missing file, a
+     * directory, blank contents or any read failure.
+     */
+    fun read(): String? = readReport(file)
+
+    /** Every kept report, newest first, without unreadable ones and repeats. */
+    private fun reports(): List<String> = (listOf(file) + earlierFiles)
+        .mapNotNull { readReport(it) }
+        .distinctBy { signature(it) }
+
+    private fun readReport(source: File): String? = try {
+        source.takeIf(File::isFile)?.readText()?.takeIf(String::isNotBlank)
     } catch (_: Exception) {
         null
     }
 
     /**
-     * Deletes the file as well as clearing the flow, so the report does not come back as pending
-     * on the next construction.
-     */
+     * Deletes the files as well as clearing the flow, so no report comes back as pending on the
+     * next construction. The latest goes last, so an interrupted dismissal leaves that one.
+     */
+    @Synchronized
     fun dismiss() {
+        earlierFiles.forEach { it.delete() }
         file.delete()
         _pending.value = null
     }
@@ -125,6 +171,17 @@
         private const val MAX_CHAIN = 12
         private const val MAX_MESSAGE = 400
 
+        /** How many different crashes are kept besides the latest one. */
+        private const val MAX_EARLIER = 3
+
+        /** Characters of each earlier report shown in pending; its file keeps the whole text. */
+        private const val MAX_EARLIER_LENGTH = 16_000
+
+        /** Layout written by format that signature relies on to tell crashes apart. */
+        private const val HEADER_END = "\n\n"
+        private const val CAUSE_PREFIX = "Caused by: "
+
+        /** Holds the latest report; earlier ones add ".1", ".2" and so on to the name. */
         const val FILE_NAME = "last-crash.txt"
 
         /**
@@ -137,6 +194,37 @@
                 .distinct()
             return parts.joinToString(" ").ifBlank { "unknown" }
         }
+
+        /**
+         * Joins reports into the pending text. A single report is returned as it is; each further
+         * one follows under a heading and is held to a bounded length.
+         */
+        private fun combine(reports: List<String>): String? {
+            val latest = reports.firstOrNull() ?: return null
+            return buildString {
+                append(latest)
+                reports.drop(1).forEachIndexed { index, report ->
+                    append("\n===== Earlier crash ").append(index + 1).append(" =====\n\n")
+                    append(shorten(report))
+                }
+            }
+        }
+
+        /** Cuts at a line end, so no stack frame is shown in part. */
+        private fun shorten(report: String): String {
+            if (report.length <= MAX_EARLIER_LENGTH) return report
+            return report.take(MAX_EARLIER_LENGTH).substringBeforeLast('\n') + "\n… shortened\n"
+        }
+
+        /**
+         * What makes two reports the same crash: the exception classes and stack frames. The
+         * header is skipped because it carries the time, and messages are cut off because they
+         * often carry an id or a count that differs between repeats.
+         */
+        private fun signature(report: String): String = report
+            .substringAfter(HEADER_END)
+            .lineSequence()
+            .joinToString("\n") { it.removePrefix(CAUSE_PREFIX).substringBefore(": ") }
 
         /** Plain text report of [error] and its causes. */
         fun format(
@@ -163,7 +251,7 @@
                     timeZone = TimeZone.getTimeZone("UTC")
                 }.format(Date(now)),
             )
-            append("\n\n")
+            append(HEADER_END)
 
             // Guard against a cause chain that loops back on itself.
             val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
@@ -173,7 +261,7 @@
             // printed reappears. The identity set means distinct exceptions that compare equal are
             // still printed.
             while (current != null && depth < MAX_CHAIN && seen.add(current)) {
-                if (depth > 0) append("Caused by: ")
+                if (depth > 0) append(CAUSE_PREFIX)
                 append(current.javaClass.name)
                 scrub(current.message)?.let {
                     append(": ")
